The message carries ten optional fields, but only fields 1 and 2 can be touched from outside the class. Fields 3 to 10 are private and have no accessors. A caller can neither read them after parsing nor set them before serialising, even though the class parses and writes them. Code that needs, say, field 6 must give up or work with raw bytes. Callers should be able to read and set every field, using null to mean absent as today. The existing public fields, the wire format and the field numbers must stay exactly as they are.

Today the class keeps six strings and four Longs, with null meaning absent. Only `a` (field 1) and `b` (field 2) are public. The other eight, `c` through `j`, are private. The only code that assigns them is `mergeFrom`. The only code that reads them is `computeSerializedSize` and `writeTo`. So the class can carry fields 3 to 10 through a parse-then-serialise round trip, but nobody outside can look at them or supply them. The header comment even states that only `a` and `b` are public, so the gap is plain from the class itself.

The missing capability is basic access. A caller should be able to read what was parsed into fields 3 to 10, and to fill them in on a fresh message so that `writeTo` emits them. Nothing about encoding needs to change. The size and write paths already handle each of those fields whenever it is non-null.

One option the code suggests is simply to make the eight fields public, like `a` and `b`. That would work and would be source-compatible. I prefer a getter and a setter per field, for two reasons. It leaves the field declarations and the existing public surface untouched. It also lets a caller build a message fluently, because each setter returns the message itself. The accessor names follow the existing field names (`getC`/`setC` through `getJ`/`setJ`), so each one maps to exactly one field with no translation table to keep in sync. I keep the `public final` style the other methods use.

The setters take the same types the fields hold, `String` or `Long`, not primitives. That keeps the null-means-absent rule usable from outside: `setF(null)` clears field 6, so a later `writeTo` skips it and `computeSerializedSize` no longer counts it. A primitive `long` parameter would leave no way to clear a field. It would also tempt me into a separate clear method per field, which doubles the surface for no gain.

The new methods need no validation. Every `String` and every `Long` value is something the size and write paths already accept, since they only check for null before calling the string and int64 helpers.

As for `cachedSize`: the constructor sets it to -1 to mark the size as not yet computed. As far as I know, the nano base class recomputes the size whenever it is asked for it rather than trusting an old cached value. If so, the setters do not need to reset it. That should still be checked against how `getCachedSize` is used by callers. `mergeFrom` never touches it either, so the setters behave no differently from a parse.

A worked example. On a new message, a caller calls `setC("y")` and then `setF(Long.valueOf(5L))`. Today neither call is possible: a fresh `ll` can carry only fields 1 and 2. With the accessors, `getC()` returns "y" and `getF()` returns 5. `computeSerializedSize` now adds `computeStringSize(3, "y")` and `computeInt64Size(6, 5)`. `writeTo` emits field 3 and then field 6, in that order, ahead of any unknown fields. A second example: on a message that has just parsed input containing field 9, `getI()` returns the parsed value. Before, that value was only reachable by serialising again and decoding the bytes by hand.

The header comment becomes false once this exists, so I reword it. It should say that `a` and `b` stay public fields and that the remaining eight are reached through accessors. It should also keep the point that null means absent. The rest of the header, about the three methods agreeing on field numbers and wire types, stays true and stays as is.

Nothing else needs to move. `mergeFrom`, `writeTo` and `computeSerializedSize` are untouched, so the stored format and the field numbers cannot drift. I place the accessors right after the constructor, in field-number order, so a reader can match each pair against the fixed order used by the size and write methods.

A test should pin three things down. First, a round trip: set each of `c` through `j` to a distinct value, serialise with `MessageNano.toByteArray`, parse into a fresh `ll`, and check that every getter returns the value that went in. Second, clearing: set a field, then set it to null, and check that the serialised size equals that of a message where the field was never set. Third, chaining: the setters return the same instance, so `new ll().setC("x").setG(Long.valueOf(1L))` yields one message with both fields present. The test should also confirm that `a` and `b` still work as plain public fields alongside the new accessors.

@@ -2,7 +2,8 @@
  * A protobuf nano message with ten optional fields numbered 1 to 10: six strings and four 64-bit
  * integers, where null means absent. computeSerializedSize, writeTo and mergeFrom must agree on
  * each field's number and wire type, or a written message would not read back. Only a and b are
- * public.
+ * public fields; the other eight are read and set through the getters and setters below, where
+ * passing null to a setter makes that field absent again.
  */
 package com.google.android.gms.internal;
 
@@ -28,6 +29,78 @@
 	public ll() {
 		// A cachedSize of -1 marks the serialized size as not yet computed.
 		cachedSize = -1;
+	}
+
+	public final String getC() {
+		return this.c;
+	}
+
+	public final ll setC(String value) {
+		this.c = value;
+		return this;
+	}
+
+	public final String getD() {
+		return this.d;
+	}
+
+	public final ll setD(String value) {
+		this.d = value;
+		return this;
+	}
+
+	public final String getE() {
+		return this.e;
+	}
+
+	public final ll setE(String value) {
+		this.e = value;
+		return this;
+	}
+
+	public final Long getF() {
+		return this.f;
+	}
+
+	public final ll setF(Long value) {
+		this.f = value;
+		return this;
+	}
+
+	public final Long getG() {
+		return this.g;
+	}
+
+	public final ll setG(Long value) {
+		this.g = value;
+		return this;
+	}
+
+	public final String getH() {
+		return this.h;
+	}
+
+	public final ll setH(String value) {
+		this.h = value;
+		return this;
+	}
+
+	public final Long getI() {
+		return this.i;
+	}
+
+	public final ll setI(Long value) {
+		this.i = value;
+		return this;
+	}
+
+	public final String getJ() {
+		return this.j;
+	}
+
+	public final ll setJ(String value) {
+		this.j = value;
+		return this;
 	}
 
 	@Override
